When a merge or other caller loads a subtitle whose extension is not .srt, .ssa or .ass, nothing happens. There is no message to the user and the load listener is never called, so the caller cannot tell that the load failed. Such a file should be refused the same way opening it for editing refuses it: a wrong-extension message, followed by a failure report to the listener.

loadSubtitle first checks that the file exists. It then takes the extension from the last dot and lowercases it, and picks SrtSubtitleFile for .srt and SsaSubtitleFile for .ssa or .ass. A missing file reports onFailed. Any other extension takes the final else branch. That branch returns without calling the listener, without a toast and without touching subtitle, and its comment says so. This is a real gap. MergeDialog builds a fresh SubtitleLoader for each of its two files, with its own listener, and calls loadSubtitle. A picked file with an unsupported extension therefore leaves the merge with neither an onLoaded nor an onFailed callback. It probably just stalls, and the user is never told why.

openForEditing already handles the same situation. When SubtitleFile.isSubtitleFile rejects the path, it logs "Wrong extension", shows a long toast with R.string.MsgFileWrongExtension and calls loadListener.onFailed(). The simplest consistent behaviour is for loadSubtitle to do exactly that. I move those three steps into one private method on the loader and call it from both places. This keeps the message, the log tag and the listener call identical instead of copying the toast code a second time. openForEditing keeps its behaviour exactly: same log text, same toast, same onFailed call, in the same order. I considered letting loadSubtitle call isSubtitleFile up front instead of falling through its own extension chain. However, that helper may accept extensions that loadSubtitle has no parser for, so the parser chain stays the authority on what can be loaded.

In the new branch, subtitle is still left as it was, and the return still skips setFile, load and onLoaded, so the comment only needs to say that the extension is now refused rather than ignored. The missing-file path stays as it is: onFailed without a toast. Callers that pass .srt, .ssa or .ass files see no difference. Callers that pass anything else now receive onFailed, which is the difference this task asks for. MergeDialog's listeners probably already handle onFailed, because a missing file reaches them the same way.

Some examples. For an existing "/sdcard/Show.SRT", the extension becomes ".srt", SrtSubtitleFile is created and onLoaded fires, both before and after. For an existing "/sdcard/movie.txt", the extension is ".txt". Today the method returns silently. Afterwards the user sees the wrong-extension toast and the listener gets onFailed. For an existing "/sdcard/notes" with no dot, Math.max makes the start index 0, so the compared "extension" is the whole lowercased path. That matches nothing and now also ends in the toast and onFailed.

A test should cover three cases. First, loadSubtitle on an existing file with an unsupported extension calls onFailed exactly once, never calls onLoaded, and leaves getSubtitle returning null on a fresh loader. Second, the three supported extensions still load and report onLoaded. Third, openForEditing with a non-subtitle file still produces a single onFailed.

@@ -73,11 +73,7 @@
 			SubtitleHistory.removeHistory(activity, file);
 			loadListener.onFailed();
 		}else if (!SubtitleFile.isSubtitleFile(file)) {
-			Log.d("ES_SUBTITLELOADER", "Wrong extension");
-			Toast t = Toast.makeText(activity, activity.getString(R.string.MsgFileWrongExtension), Toast.LENGTH_LONG);
-			t.show();
-
-			loadListener.onFailed();
+			failWrongExtension();
 		} else {
 			SubtitleHistory.addHistory(activity, file);
 
@@ -87,6 +83,18 @@
 
 			loadListener.onLoaded();
 		}
+	}
+
+	/**
+	 * Tells the user that the file is not a supported subtitle and reports the failure to
+	 * loadListener.
+	 */
+	private void failWrongExtension() {
+		Log.d("ES_SUBTITLELOADER", "Wrong extension");
+		Toast t = Toast.makeText(activity, activity.getString(R.string.MsgFileWrongExtension), Toast.LENGTH_LONG);
+		t.show();
+
+		loadListener.onFailed();
 	}
 
 	public void loadSubtitle(String file) {
@@ -104,8 +112,9 @@
 			} else if (extension.equals(".ass")) {
 				subtitle = new SsaSubtitleFile(activity);
 			} else {
-				// Another extension returns without any listener call and leaves subtitle as it
+				// Another extension is refused as in openForEditing and leaves subtitle as it
 				// was.
+				failWrongExtension();
 				return;
 			}
 		} else {
